The flexi details list always shows every member it is given, one row each, in a single long list. On the policy detail screen, people often want to look at the benefits of only one relation, for example only the spouse's or only their own, and today that means building a separate list by hand before creating the adapter. The adapter should be able to limit its rows to one relation and switch back to showing everyone, without losing its order. It should also keep showing the latest data after the underlying list changes. Screens that never ask for this should see no difference.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `benefits.size()` and `getItem` returns `benefits.get(position)`. `getView` reads `benefits.get(position)` four times to fill the relation, benefit name, member name and amount fields. There is no notion of which rows are visible: every member in the list becomes a row. The only caller I know of is the policy detail fragment, which builds the adapter from its `flexiMembers` list. Limiting the rows to one relation would mean copying and filtering that list outside the adapter and creating a new adapter each time the choice changes.

I want a relation filter that lives in the adapter. It would be a `setRelationFilter(String)` that takes a relation, or null for "everyone", plus a getter so a screen can restore its state. When the filter is null, the adapter must behave exactly as today. That includes reading straight from the caller's list, so a caller that changes `flexiMembers` and calls `notifyDataSetChanged` still sees the change. For that reason I do not snapshot the list in the constructor. A private `shownMembers()` returns `benefits` itself while no filter is set and a filtered list only while one is. `getCount`, `getItem` and `getView` all read through it.

The filtered list is a snapshot, so it has to be rebuilt whenever the source might have changed. The code already offers the hook for this. Callers of a `BaseAdapter` call `notifyDataSetChanged` after mutating the data, so I override it to rebuild the filtered rows before calling `super`. `setRelationFilter` then only needs to store the value and call `notifyDataSetChanged`, which refreshes both the rows and the list view in one step. I considered filtering on every `getCount` call instead. That would be O(n) per call, and the list view calls `getCount` repeatedly. It would also make positions shift silently between calls if the list were mutated without notification. Rebuilding on notify matches how the list view already expects the data to settle.

Matching uses `relationFilter.equalsIgnoreCase(member.getRelation())`. The relation values are probably strings such as "Self" or "Spouse" coming from the server, and case may not be consistent, so ignoring case is the friendlier choice. Calling it on the filter rather than on the member means a member with a null relation simply does not match, instead of throwing. I do not trim. A relation with stray spaces will not match. That is consistent with the adapter showing values "as the model returns it" elsewhere. The members keep their original order in the filtered rows because I walk `benefits` front to back.

Here is an example with members whose relations are "Self", "Spouse" and "Son". With no filter, `getCount` gives 3 today and still 3 afterwards, and position 1 is the spouse row in both cases. After `setRelationFilter("spouse")`, `getCount` gives 1 and position 0 is the "Spouse" member. After `setRelationFilter("Daughter")`, the count is 0 and the list is empty. After `setRelationFilter(null)`, it is 3 again, read directly from `benefits`.

Some edge cases need care. An empty string is a real filter, not "show all". It matches only members whose relation is the empty string, and I leave it that way so that null stays the one way to clear the filter. A null list still makes `getCount` throw while no filter is set, exactly as the constructor comment says. The new `notifyDataSetChanged` returns early from the rebuild when the filter is null, so it does not add a new failure on that path. `getItemId` keeps returning the position. Under a filter, that is the position among the shown rows, and the existing comment already warns that ids are tied only to the current order.

`getView` now takes the member once from `shownMembers().get(position)` and reads its four values from that local. That is needed because the positions handed in are positions among the shown rows, not in `benefits`. The setText calls and the inflating of a fresh row stay as they are. The holder and the view inflation are untouched.

Besides the new fields and methods, I have to update the file's header comment. It currently says that the count and the items come straight from the constructor's list, and that is only true while no filter is set. I also add short comments on the two new fields. The constructor comment about keeping the caller's list rather than a copy remains true.

A test should pin down several things. Without a filter, the count, the items and the order equal the source list, and they follow a mutation of that list after `notifyDataSetChanged`. A filter matches regardless of case and keeps order. A member with a null relation is skipped rather than causing a crash. Adding a matching member to the source and notifying makes it appear under the active filter. Clearing the filter with null restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FlexiMember records to list rows, one row per position, showing the member's
- * relation, benefit name, member name and amount with GST. The count and the items come straight
- * from the list given to the constructor, and getView reads the item at each position again on
- * every bind.
+ * relation, benefit name, member name and amount with GST. With no relation filter set, the count
+ * and the items come straight from the list given to the constructor; with a filter set, only the
+ * members whose relation matches it (ignoring case) are shown, in their original order. getView
+ * reads the item at each position again on every bind.
  */
 package com.tallelix.prudent_plus.enrollment.adapter;
 
@@ -23,6 +24,11 @@
 
     Activity activity;
     ArrayList<FlexiMember> benefits;
+    // Relation the rows are limited to, or null to show every member.
+    String relationFilter;
+    // Members of benefits whose relation matches relationFilter; rebuilt whenever the filter is
+    // set or the data set is reported as changed.
+    ArrayList<FlexiMember> filteredBenefits = new ArrayList<FlexiMember>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so a null list makes getCount throw.
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return benefits.size();
+        return shownMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return benefits.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -63,12 +69,50 @@
         holder.amountText =(TextView)rowview_details.findViewById(R.id.FlexiAmountwithGST);
 
         // Each value is passed to setText as the model returns it, with no formatting.
-        holder.relationText.setText(benefits.get(position).getRelation());
-        holder.benNameText.setText(benefits.get(position).getBenefitName());
-        holder.memNameText.setText(benefits.get(position).getMemberName());
-        holder.amountText.setText(benefits.get(position).getAmountWithGst());
+        FlexiMember member = shownMembers().get(position);
+        holder.relationText.setText(member.getRelation());
+        holder.benNameText.setText(member.getBenefitName());
+        holder.memNameText.setText(member.getMemberName());
+        holder.amountText.setText(member.getAmountWithGst());
 
         return rowview_details;
+    }
+
+    /**
+     * Limits the rows to members whose relation equals the given one, ignoring case. Passing null
+     * shows every member again. The list is refreshed straight away.
+     */
+    public void setRelationFilter(String relation) {
+        this.relationFilter = relation;
+        notifyDataSetChanged();
+    }
+
+    public String getRelationFilter() {
+        return relationFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of benefits, so they are rebuilt before the list asks
+        // for the new count.
+        rebuildFilteredBenefits();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FlexiMember> shownMembers() {
+        return relationFilter == null ? benefits : filteredBenefits;
+    }
+
+    private void rebuildFilteredBenefits() {
+        filteredBenefits.clear();
+        if (relationFilter == null) {
+            return;
+        }
+        for (FlexiMember member : benefits) {
+            if (relationFilter.equalsIgnoreCase(member.getRelation())) {
+                filteredBenefits.add(member);
+            }
+        }
     }
 
     /**
